When the highlight layout lacks one of the children the view needs, construction fails with a message that names only the first missing id. If a layout variant lacks several of them, the developer fixes one, rebuilds, hits the next, and repeats. The view should report every missing child's id in a single failure, in the order the children are needed. When exactly one child is missing, the message should stay as it is today. The construction code should also be easier to read than the present eight-deep nesting, so this kind of change stays simple.

Today the constructor inflates view_text_highlight, attaches it, and then looks up eight required children through a ladder of nested null checks. Each level first stores the id it is about to look up in i2, then calls ViewBindings.findChildViewById. It descends only if that call returns a child. The innermost level builds the HighlightDialogBinding, wires the listeners and returns. Any null falls out of the ladder to the single throw at the bottom. That throw turns i2 into a resource name and reports "Missing required view with ID: " followed by that name.

This design stops at the first gap. The lookups after a missing child never run, so the exception cannot say anything about them. Take a layout that lacks both rcb_clear and result_et. The present code reports only a name ending in id/rcb_clear. Once that is fixed, the next construction reports id/result_et. The information was there to collect the first time, but the control flow throws it away. The nesting also makes the constructor hard to change. Adding a ninth child means another level of indentation and another i2 assignment that has to be in exactly the right spot.

I want every lookup to run unconditionally and in the same order as now. Each absent child should record its resource name, and the constructor should throw once, after all eight lookups, if anything was recorded. That flattens the ladder into eight straight assignments followed by one check. It also turns the error into a complete list.

The lookup moves into a small static helper, findRequired. It takes the root, an id and the list that collects missing names. It calls ViewBindings.findChildViewById exactly as the file does today. If the result is null, it adds root.getResources().getResourceName(id) to the list. It then returns the child, cast to whatever type the assignment expects. The cast is unchecked inside the helper, but the compiler places a checkcast at each call site. A child of the wrong class therefore still fails with a ClassCastException at its own assignment, as it does now with the explicit casts. Keeping getResourceName inside the helper means the name comes from the same call as before, so the text of each entry is unchanged.

One alternative is to keep the ladder and wrap each level in a try/catch, or to keep i2 and turn the ladder into a chain of early returns. Both still stop at the first gap, and neither reads much better. Another option is to collect the missing ids as raw integers and resolve them at the end. That gains nothing over resolving each name when it is found, and it means carrying an extra list of ints.

To build the message I join the collected names with ", " using TextUtils.join. This is platform API and does not depend on the Java 8 String.join being available at the app's minimum SDK level. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Anything that catches or inspects this failure keeps seeing the same type and the same opening. With exactly one missing child, the joined string is just that one name, so the message matches today's character for character. Suppose only trail_paint_view is missing. Both the present and the new code produce "Missing required view with ID: " followed by a name ending in id/trail_paint_view. Now suppose rcb_clear and result_et are missing. The present code gives the prefix plus the rcb_clear name only. The new code gives the prefix, the rcb_clear name, ", ", and the result_et name, in that order because the lookups keep their order.

The final binding field needs care. Today it is assigned only at the innermost level, just before the listeners are wired and the constructor returns, so every path either assigns it once or throws. In the flattened form the throw comes first, guarded by !missing.isEmpty(). The assignment follows unconditionally, so definite assignment still holds. The binding receives the same nine arguments in the same order, with the inflated root still cast to ConstraintLayout. The comment about that cast moves along with it.

The listener wiring moves into a private bindListeners method, called right after the binding is built. Its order matches the present code. The trail view's setOnTextSelect gets a UiTaskHandler(7, binding). Then the confirm button gets a ClickHandler(this, 2, binding), and the clear and select-all buttons get HighlightClickListener with 0 and 1. Inside the method, this is still the TextHighlightView, so ClickHandler and HighlightClickListener receive the same object as before. HighlightClickListener reads view.binding, view.onClickClear and view.onClickSelectAll from that object. All three remain public fields with the same names, and binding is assigned before bindListeners runs, so nothing changes for it. The comment about the 0 and 1 flags moves onto the new method.

There is one behavioural difference on the failure path. Today, lookups after the first missing child are skipped; now they all run. findChildViewById only searches the inflated tree, so the extra lookups have no side effect. getResourceName is called once per missing id instead of once in total. It can still throw Resources.NotFoundException for an id with no entry, exactly as the single call can today. On the success path, the same eight lookups happen in the same order.

The header comment says construction "throws an exception that names that child's resource id". That becomes false once several ids can be named, so it needs updating to say the exception lists every missing child's id in lookup order. The old inline comments about i2 and the nested ladder describe code that no longer exists. They are replaced by one comment above the lookups and one above the throw.

The imports need java.util.ArrayList and java.util.List for the collecting list, and android.text.TextUtils for the join. Arrays is still used by setHighlightPoint and stays. setHighlightPoint itself, the getters and the setters are not touched. Callers that call setHighlightPoint with a width and height, or read highlightView.binding.trailPaintView, behave exactly as before.

A test should inflate the view from a layout that lacks two of the required ids. It should assert that the NullPointerException message starts with the existing prefix and contains both resource names, in lookup order, separated by ", ". A second case with exactly one missing id should assert that the message equals the prefix plus that single name, which pins down the unchanged single-gap output. A third case with the full layout should check that binding is non-null. It should also check that clicking the clear and select-all buttons invokes onClickClear and onClickSelectAll, which shows the wiring survived the move into bindListeners.

I also checked the generic helper against each declared type. The eight targets are ConstraintLayout twice, ImageView, RoundedCornerBackground three times, EditText and TrailPaintView, and T is inferred from each assignment. No call site needs an explicit cast, which keeps the flattened block short and the types visible where they matter.

@@ -1,15 +1,16 @@
 /*
  * Combines a trail-drawing surface with confirm, clear and select-all buttons and a result text
  * field, inflated from view_text_highlight into this ConstraintLayout. The constructor looks up
- * each required child in turn, wraps them in a HighlightDialogBinding, and wires the trail view's
+ * every required child in turn, wraps them in a HighlightDialogBinding, and wires the trail view's
  * text-selection callback and the three buttons' click listeners. Callers supply the confirm,
  * clear and select-all actions through the setters. setHighlightPoint reshapes the trail view by
- * changing its aspect ratio. If any child is missing, construction throws an exception that names
- * that child's resource id.
+ * changing its aspect ratio. If any children are missing, construction throws one exception that
+ * lists every missing child's resource id in lookup order.
  */
 package com.project.samsin.cangjiedictionary.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import listener.HighlightClickListener;
 
@@ -54,60 +57,25 @@
         // this view, and addView then attaches it.
         View view = from.inflate(i, this, false);
         addView(view);
-        // i2 always holds the id being looked up, so when a lookup fails the exception below names
-        // that id.
-        int i2 = R.id.cl_text_recognize_actions;
-        // The lookups are nested in order, and the first null skips to the throw, so every one
-        // must succeed before the binding is built.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-        if (constraintLayout != null) {
-            i2 = R.id.confirm_iv;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
-            if (imageView != null) {
-                i2 = R.id.highlight_result_layout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-                if (constraintLayout2 != null) {
-                    i2 = R.id.rcb_clear;
-                    RoundedCornerBackground roundedCornerBackground = (RoundedCornerBackground) ViewBindings.findChildViewById(view, i2);
-                    if (roundedCornerBackground != null) {
-                        i2 = R.id.rcb_confirm;
-                        RoundedCornerBackground roundedCornerBackground2 = (RoundedCornerBackground) ViewBindings.findChildViewById(view, i2);
-                        if (roundedCornerBackground2 != null) {
-                            i2 = R.id.rcb_select_all;
-                            RoundedCornerBackground roundedCornerBackground3 = (RoundedCornerBackground) ViewBindings.findChildViewById(view, i2);
-                            if (roundedCornerBackground3 != null) {
-                                i2 = R.id.result_et;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(view, i2);
-                                if (editText != null) {
-                                    i2 = R.id.trail_paint_view;
-                                    TrailPaintView trailPaintView = (TrailPaintView) ViewBindings.findChildViewById(view, i2);
-                                    if (trailPaintView != null) {
-                                        // The inflated root must be a ConstraintLayout for this
-                                        // cast to succeed.
-                                        binding = new HighlightDialogBinding((ConstraintLayout) view, constraintLayout, imageView, constraintLayout2, roundedCornerBackground, roundedCornerBackground2, roundedCornerBackground3, editText, trailPaintView);
-                                        TrailPaintView trailPaintView2 = (TrailPaintView) binding.trailPaintView;
-                                        // The selection handler is set before the button
-                                        // listeners; the clear and select-all buttons share
-                                        // HighlightClickListener, told apart by 0 and 1.
-                                        trailPaintView2.setOnTextSelect(new UiTaskHandler(7, binding));
-                                        ((RoundedCornerBackground) binding.confirmButton).setOnClickListener(new ClickHandler(this, 2, binding));
-                                        ((RoundedCornerBackground) binding.clearButton).setOnClickListener(new HighlightClickListener(this, 0));
-                                        ((RoundedCornerBackground) binding.selectAllButton).setOnClickListener(new HighlightClickListener(this, 1));
-                                        // A successful build returns here, so only a failed lookup
-                                        // reaches the throw.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any is checked, so a layout that lacks several
+        // of them reports all of their ids in one exception instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(view, R.id.cl_text_recognize_actions, missing);
+        ImageView imageView = findRequired(view, R.id.confirm_iv, missing);
+        ConstraintLayout constraintLayout2 = findRequired(view, R.id.highlight_result_layout, missing);
+        RoundedCornerBackground roundedCornerBackground = findRequired(view, R.id.rcb_clear, missing);
+        RoundedCornerBackground roundedCornerBackground2 = findRequired(view, R.id.rcb_confirm, missing);
+        RoundedCornerBackground roundedCornerBackground3 = findRequired(view, R.id.rcb_select_all, missing);
+        EditText editText = findRequired(view, R.id.result_et, missing);
+        TrailPaintView trailPaintView = findRequired(view, R.id.trail_paint_view, missing);
+        if (!missing.isEmpty()) {
+            // Names are joined in lookup order, so with a single missing child the message names
+            // just that id, such as one ending in id/trail_paint_view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its name, such as one ending in
-        // id/trail_paint_view, for the message.
-        String res = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        binding = new HighlightDialogBinding((ConstraintLayout) view, constraintLayout, imageView, constraintLayout2, roundedCornerBackground, roundedCornerBackground2, roundedCornerBackground3, editText, trailPaintView);
+        bindListeners();
     }
 
     public final Function0 getOnClickClear() {
@@ -120,6 +88,29 @@
 
     public final Function0 getOnClickSelectAll() {
         return this.onClickSelectAll;
+    }
+
+    // Looks up one required child of root. A missing child adds its resource name to missing and
+    // yields null, so the caller can go on and collect every absent id before it throws.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return (T) child;
+    }
+
+    // Wires the trail view's selection handler first and then the three buttons; the clear and
+    // select-all buttons share HighlightClickListener, told apart by 0 and 1.
+    private void bindListeners() {
+        HighlightDialogBinding binding = this.binding;
+        TrailPaintView trailPaintView = (TrailPaintView) binding.trailPaintView;
+        trailPaintView.setOnTextSelect(new UiTaskHandler(7, binding));
+        ((RoundedCornerBackground) binding.confirmButton).setOnClickListener(new ClickHandler(this, 2, binding));
+        ((RoundedCornerBackground) binding.clearButton).setOnClickListener(new HighlightClickListener(this, 0));
+        ((RoundedCornerBackground) binding.selectAllButton).setOnClickListener(new HighlightClickListener(this, 1));
     }
 
     // Sets the "x:y" dimension ratio of the trail paint view
